The rules behind the talisman messages are scattered. The long-range flag picks the required talisman in one spot and the distance in another. The length limits for names, texts and formula ids are bare numbers repeated by each writer and reader. Five failure branches each build their own feedback, and both drawing handlers carry the same open-menu check. Changing one copy and missing another would break sending or drawing. Please restructure this so each rule is stated once. Players must notice nothing: same wire format, limits, order of checks, feedback texts, ranges and talisman use.

The messages here work as they stand. The trouble is how many times each rule is written down. Sending a message and drawing a talisman both depend on facts that appear in two or more places, and nothing but care keeps the copies in agreement. I want to restructure that without changing anything a player or a connected client can observe.

The clearest case is the longRange flag. In send() it is first turned into an expected kind, THOUSAND_LI_MESSAGE or VOICE_MESSAGE, and after the hand check and the target lookup it is turned into a range, 1000.0D or 100.0D. These are two halves of one fact: a given talisman covers a given distance. Someone adjusting the voice talisman has to find both conditionals, and the second sits well below the first. I put the pair into a small private enum, Reach, whose constants hold the talisman kind and the range together, and the flag is translated once.

The distance test belongs with that range. It is a compound condition: the m_284548_() results must be the same, and the value from m_20280_ must not exceed the range squared. I move the expression over in the same rejecting form, with != and >, and do not invert it into an "is in range" test. Inverting would mean flipping both operators and the connective, which invites a slip at the boundary and would treat a not-a-number distance differently. The method answers whether the message misses its target, so send() reads naturally with it.

A short-range example shows the boundary holding. Under the present lines, a distance value of 10,001 is compared with 100.0D times 100.0D, which is 10,000, so the send is refused with the out_of_range text; a value of exactly 10,000 passes. Under the new lines the flag false yields the voice constant, whose range is 100.0D, and the same > comparison gives the same two answers. For long range the limit is 1,000,000 both before and after.

The second repetition is the feedback. Five branches in send() each call m_5661_ with a component built from a translation key and the value true, then return. Only the key differs. Having the checks also talk to the player makes the method longer than its logic, and a sixth check would copy the pattern again. I make send() return the reason it turned the message down, or null when the message went out, and let handleSend report that reason in one place.

The reasons become a second private enum, Refusal, each constant holding its complete translation key. I considered a helper that takes only the last word and glues it onto the common prefix, which would be shorter. I prefer full keys, because anyone searching the sources for a key from a language file should still land on it. Returning null for success matches how matchingHand already reports "no hand", so send() does not gain a foreign convention.

Throwing an exception for a refused message is another option, and I reject it. Naming an offline player is ordinary input, and the work runs as a queued task, where an escaped exception would be a worse outcome than a plain return value. The reporting stays inside that same queued task, right after send() returns, so the sender gets the text at effectively the same point as now.

The order of the checks must not move. Take a target name of three spaces with the message "hello" and no talisman in either hand. Today the name trims to an empty string, so the required text is shown and the missing talisman is never mentioned. With the new lines send() trims in the same way, returns the required reason before looking at the hands, and handleSend shows that same key. Reordering the checks would change which text wins when several problems apply at once.

The success path needs equal care. The stack is read, the call with 10 is applied to its item, and m_41774_(1) runs unless f_35937_ is set, all only after spawn has reported success. I keep those lines as they are and follow them with the null return. Every refusal, including a failed spawn, still leaves before that point, so a message that did not go out costs the sender nothing.

The third repetition is in the drawing handlers. handleDrawing and handleDrawingAttempt both queue work, fetch the player, test for a ServerPlayer and test f_36096_ for a TalismanDrawingMenu, and only then differ. The shared part becomes withDrawingMenu, which takes the action as a BiConsumer of player and menu, and each handler keeps just its own call. That needs one import from the standard library. When the menu is not open, the action is never run and the message is ignored silently, just as today.

The fourth is the string limits. The send codec writes with 16 and 200 and reads with 16 and 200, and a comment asks the reader to trust that they match. The formula id limit of 64 appears four times, in a writer and a reader for each of the two drawing messages. I give these three numbers names and use the names on both sides. The values are identical, and so is the order of the fields, so the bytes on the wire do not change.

I leave MAX_TRACE_VALUES where it is. It already has a name, belongs to one record only, and its comment explains why the writer and reader treat it differently. I also stop short of a shared helper for writing and reading strings. The codecs are short enough to compare by eye once the limits are named, and wrapping them would hide the field order, which is the thing that matters most there.

For compatibility, the record components, their constructors and the type ids all stay. The drawing screen creates ServerboundDrawingAttempt with true and with false as well as ServerboundDrawTalisman, and the message screen creates ServerboundSendMessage, so those keep compiling unchanged. Everything new is private to this class. The comments that speak of the literal limits and of the range values are brought in line with where those facts now live.

A test should pin behaviour rather than structure. For sending, it should provoke each of the five refusals and check the exact key, add one input with two faults to fix the order, and check that the stack is untouched after every refusal. The distances 10,000 and 10,001 for a voice message cover the boundary. For the codecs, a round trip with a 16-character name, a 200-character message and a 64-character formula id proves both sides still agree, and sending a drawing message without the menu open should do nothing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -41,6 +42,54 @@
 public final class TalismanPayloads {
     private TalismanPayloads() {}
 
+    /** Length limits of the send message, shared by its writer and reader. */
+    private static final int MAX_TARGET_NAME = 16;
+    private static final int MAX_MESSAGE = 200;
+    /** Length limit of a formula id, shared by both drawing messages. */
+    private static final int MAX_FORMULA_ID = 64;
+
+    /** Ties the talisman a message needs to the distance that talisman covers. */
+    private enum Reach {
+        VOICE(UtilityTalismanItem.Kind.VOICE_MESSAGE, 100.0D),
+        THOUSAND_LI(UtilityTalismanItem.Kind.THOUSAND_LI_MESSAGE, 1000.0D);
+
+        private final UtilityTalismanItem.Kind talisman;
+        private final double range;
+
+        Reach(final UtilityTalismanItem.Kind talisman, final double range) {
+            this.talisman = talisman;
+            this.range = range;
+        }
+
+        static Reach of(final boolean longRange) {
+            return longRange ? THOUSAND_LI : VOICE;
+        }
+
+        /**
+         * The distance value is compared against range squared, so 10,001 fails a VOICE send.
+         * Players whose m_284548_() results differ are missed regardless of distance.
+         */
+        boolean misses(final ServerPlayer sender, final ServerPlayer target) {
+            return target.m_284548_() != sender.m_284548_()
+                    || target.m_20280_(sender) > range * range;
+        }
+    }
+
+    /** Why send() turned a message down. The key names the feedback shown to the sender. */
+    private enum Refusal {
+        REQUIRED("message.immortal_cultivation_mod.talisman_message.required"),
+        MISSING("message.immortal_cultivation_mod.talisman_message.missing"),
+        TARGET_MISSING("message.immortal_cultivation_mod.talisman_message.target_missing"),
+        OUT_OF_RANGE("message.immortal_cultivation_mod.talisman_message.out_of_range"),
+        ACTIVATION_FAILED("message.immortal_cultivation_mod.talisman_message.activation_failed");
+
+        private final String key;
+
+        Refusal(final String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Builds a payload type id in the mod namespace from the given path. T is inferred from the
      * field the result is assigned to, so each record gets a Type of its own class.
@@ -71,13 +120,14 @@
                 TalismanPayloads.type("talisman_message_send");
         public static final StreamCodec<FriendlyByteBuf, ServerboundSendMessage> STREAM_CODEC =
                 StreamCodec.of((buffer, payload) -> {
-                    // Limits 16 and 200 match the reads in the decoder below. send() still trims
-                    // both strings before validating them.
-                    buffer.m_130072_(payload.targetName(), 16);
-                    buffer.m_130072_(payload.message(), 200);
+                    // The decoder below reads with the same limits. send() still trims both
+                    // strings before validating them.
+                    buffer.m_130072_(payload.targetName(), MAX_TARGET_NAME);
+                    buffer.m_130072_(payload.message(), MAX_MESSAGE);
                     buffer.writeBoolean(payload.longRange());
                 }, buffer -> new ServerboundSendMessage(
-                        buffer.m_130136_(16), buffer.m_130136_(200), buffer.readBoolean()));
+                        buffer.m_130136_(MAX_TARGET_NAME), buffer.m_130136_(MAX_MESSAGE),
+                        buffer.readBoolean()));
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -102,7 +152,7 @@
                 TalismanPayloads.type("talisman_draw_submit");
         public static final StreamCodec<FriendlyByteBuf, ServerboundDrawTalisman> STREAM_CODEC =
                 StreamCodec.of((buffer, payload) -> {
-                    buffer.m_130072_(payload.formulaId(), 64);
+                    buffer.m_130072_(payload.formulaId(), MAX_FORMULA_ID);
                     buffer.m_130130_(payload.qiControl());
                     // Example: a 3000-value trace writes the count 2050 followed by only its first
                     // 2050 ints; a 10-value trace writes 10 and all ten.
@@ -111,7 +161,7 @@
                     for (int i = 0; i < size; i++) buffer.writeInt(payload.trace().get(i));
                     buffer.writeBoolean(payload.instant());
                 }, buffer -> {
-                    String formula = buffer.m_130136_(64);
+                    String formula = buffer.m_130136_(MAX_FORMULA_ID);
                     int qi = buffer.m_130242_();
                     int size = buffer.m_130242_();
                     if (size < 0 || size > MAX_TRACE_VALUES) {
@@ -138,9 +188,10 @@
                 TalismanPayloads.type("talisman_drawing_attempt");
         public static final StreamCodec<FriendlyByteBuf, ServerboundDrawingAttempt> STREAM_CODEC =
                 StreamCodec.of((buffer, payload) -> {
-                    buffer.m_130072_(payload.formulaId(), 64);
+                    buffer.m_130072_(payload.formulaId(), MAX_FORMULA_ID);
                     buffer.writeBoolean(payload.begin());
-                }, buffer -> new ServerboundDrawingAttempt(buffer.m_130136_(64), buffer.readBoolean()));
+                }, buffer -> new ServerboundDrawingAttempt(
+                        buffer.m_130136_(MAX_FORMULA_ID), buffer.readBoolean()));
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -200,91 +251,78 @@
             // player is not a ServerPlayer drops the message with no reply.
             context.enqueueWork(() -> {
                 Object candidate = context.player();
-                if (candidate instanceof ServerPlayer sender) send(sender, payload);
+                if (candidate instanceof ServerPlayer sender) {
+                    Refusal refusal = send(sender, payload);
+                    if (refusal != null) {
+                        sender.m_5661_(Component.m_237115_(refusal.key), true);
+                    }
+                }
             });
         }
 
         private static void handleDrawing(
                 final ServerboundDrawTalisman payload,
                 final IPayloadContext context) {
-            context.enqueueWork(() -> {
-                Object candidate = context.player();
-                // The submission is ignored unless the player's f_36096_ holds a
-                // TalismanDrawingMenu. The formula id, trace, qi control and instant flag are
-                // passed through unchanged, so any further validation is left to the menu.
-                if (candidate instanceof ServerPlayer player
-                        && player.f_36096_ instanceof TalismanDrawingMenu menu) {
-                    menu.submit(player, payload.formulaId(), payload.trace(),
-                            payload.qiControl(), payload.instant());
-                }
-            });
+            // The formula id, trace, qi control and instant flag are passed through unchanged, so
+            // any further validation is left to the menu.
+            withDrawingMenu(context, (player, menu) -> menu.submit(
+                    player, payload.formulaId(), payload.trace(),
+                    payload.qiControl(), payload.instant()));
         }
 
         private static void handleDrawingAttempt(
                 final ServerboundDrawingAttempt payload,
                 final IPayloadContext context) {
+            withDrawingMenu(context, (player, menu) -> {
+                // When begin is true, drawing starts with the given formula id. When it is
+                // false, the drawing is cancelled and formulaId is not used.
+                if (payload.begin()) menu.beginDrawing(player, payload.formulaId());
+                else menu.cancelDrawing(player);
+            });
+        }
+
+        /**
+         * Queues the action for the sending player and their drawing menu. The message is ignored
+         * unless the player's f_36096_ holds a TalismanDrawingMenu when the work runs.
+         */
+        private static void withDrawingMenu(
+                final IPayloadContext context,
+                final BiConsumer<ServerPlayer, TalismanDrawingMenu> action) {
             context.enqueueWork(() -> {
                 Object candidate = context.player();
                 if (candidate instanceof ServerPlayer player
                         && player.f_36096_ instanceof TalismanDrawingMenu menu) {
-                    // When begin is true, drawing starts with the given formula id. When it is
-                    // false, the drawing is cancelled and formulaId is not used.
-                    if (payload.begin()) menu.beginDrawing(player, payload.formulaId());
-                    else menu.cancelDrawing(player);
+                    action.accept(player, menu);
                 }
             });
         }
 
-        private static void send(
+        /** Returns why the message was turned down, or null once it has been sent. */
+        private static Refusal send(
                 final ServerPlayer sender,
                 final ServerboundSendMessage payload) {
             // Both strings are trimmed, so whitespace-only input counts as empty and produces the
             // "required" feedback before any item check.
             String name = payload.targetName().trim();
             String message = payload.message().trim();
-            if (name.isEmpty() || message.isEmpty()) {
-                sender.m_5661_(Component.m_237115_(
-                        "message.immortal_cultivation_mod.talisman_message.required"), true);
-                return;
-            }
-
-            // A long-range send requires a THOUSAND_LI_MESSAGE talisman and a short-range send a
-            // VOICE_MESSAGE one. The hand found here is the one whose stack is used at the end.
-            UtilityTalismanItem.Kind expected = payload.longRange()
-                    ? UtilityTalismanItem.Kind.THOUSAND_LI_MESSAGE
-                    : UtilityTalismanItem.Kind.VOICE_MESSAGE;
-            InteractionHand hand = matchingHand(sender, expected);
-            if (hand == null) {
-                sender.m_5661_(Component.m_237115_(
-                        "message.immortal_cultivation_mod.talisman_message.missing"), true);
-                return;
-            }
+            if (name.isEmpty() || message.isEmpty()) return Refusal.REQUIRED;
+
+            // The hand found here is the one whose stack is used at the end.
+            Reach reach = Reach.of(payload.longRange());
+            InteractionHand hand = matchingHand(sender, reach.talisman);
+            if (hand == null) return Refusal.MISSING;
 
             // A lookup that returns the sender itself is rejected with the same target_missing
             // feedback as a name that finds nobody.
             ServerPlayer target = sender.f_8924_.m_6846_().m_11255_(name);
-            if (target == null || target == sender) {
-                sender.m_5661_(Component.m_237115_(
-                        "message.immortal_cultivation_mod.talisman_message.target_missing"), true);
-                return;
-            }
-            // The distance value is compared against range squared: 1,000,000 for long range and
-            // 10,000 for short range. A value of 10,001 therefore fails a short-range send.
-            // Players whose m_284548_() results differ are rejected regardless of distance.
-            double range = payload.longRange() ? 1000.0D : 100.0D;
-            if (target.m_284548_() != sender.m_284548_()
-                    || target.m_20280_(sender) > range * range) {
-                sender.m_5661_(Component.m_237115_(
-                        "message.immortal_cultivation_mod.talisman_message.out_of_range"), true);
-                return;
-            }
+            if (target == null || target == sender) return Refusal.TARGET_MISSING;
+            if (reach.misses(sender, target)) return Refusal.OUT_OF_RANGE;
+
             // Every earlier check returns before this point, so the held stack is only touched
             // after spawn reports success; a failed spawn leaves the item as it was.
             if (!TalismanMessageEntity.spawn(sender.m_284548_(), sender, target,
                     message, payload.longRange())) {
-                sender.m_5661_(Component.m_237115_(
-                        "message.immortal_cultivation_mod.talisman_message.activation_failed"), true);
-                return;
+                return Refusal.ACTIVATION_FAILED;
             }
 
             // The stack is re-read from the hand matched earlier. The call with 10 is applied to
@@ -292,6 +330,7 @@
             ItemStack stack = sender.m_21120_(hand);
             sender.m_36335_().m_41524_(stack.m_41720_(), 10);
             if (!sender.m_150110_().f_35937_) stack.m_41774_(1);
+            return null;
         }
 
         private static InteractionHand matchingHand(
